A light navigation bar can become unreadable on older Android versions that always draw white navigation buttons. The library lets a light bar style carry a separate, darker scrim for those devices, but today the light color is used for both, so white buttons end up on a light background.

Let callers choose that darker navigation bar color, both for the whole app where the system bars are provided and for a single screen that overrides them. A screen that sets none should use the app-wide one. Anyone who sets neither must get today's result, and existing calls must keep compiling.

The need starts in scrimLightStyle. It calls SystemBarStyle.light and passes color.toArgb() as both scrim and darkScrim. The second argument exists for devices where the system icon color is always light, because such a device cannot draw dark icons on a pale background. With the same color in both slots, that escape route is closed, and nothing above this function lets a caller open it.

The navigation bar is where this hurts. Android only supports dark navigation buttons from API 26, while edge-to-edge colors the bar on earlier versions too. An app with a white navigation bar and isNavigationBarDark set to false therefore asks for dark buttons, but on API 23 to 25 it probably gets white buttons on white. The status bar is different: dark status icons are available from API 23, so I expect a separate dark scrim for it to have no practical effect. I keep the option to the navigation bar instead of offering a status bar parameter that does nothing.

The obvious home for the new color would be SystemBarsData, next to navigationBarColor. That class is declared elsewhere and is built positionally in SystemBarsStyle, and it may well be built in other places too. A wider constructor would reach further than this feature needs. I carry the color beside the data instead, in a second composition local named LocalNavBarDarkScrim, whose default is null. Null means that no separate color was chosen, which matches how lightNavBar already uses null.

ProvideSystemBars needs some care because content is its last parameter. If I put an optional parameter between systemBarsData and content, calls with a trailing lambda survive, but a call that passes content as the second positional argument stops compiling. If I put the option after content, the trailing lambda form breaks. An overload avoids both problems: the two-parameter function stays and delegates with navBarDarkScrim = null, and the three-parameter function does the work. The option is a required parameter in the overload, so the two functions cannot be confused during overload resolution.

SystemBarsStyle is simpler. Its new parameter goes last with a null default, so both positional and named calls keep their meaning. When it is null, the provided scrim applies, just as a null lightNavBar keeps currentBars.navigationBarColor. I considered ignoring the provided scrim whenever a screen passes its own lightNavBar, since the two colors may have been picked as a pair. A dark fallback still works under any light bar color, though, and ignoring it would bring the unreadable buttons back on exactly the screens that change the bar. One fallback rule is also easier to remember.

The effects have to notice the new value. In ProvideSystemBars, the effect is keyed on systemBarsData alone, so a change of only the scrim would never reach the activity; navBarDarkScrim becomes a second key. In SystemBarsStyle, I resolve the override against the provided value first and use the result, darkScrim, as a key. A change in either source that alters the outcome then reapplies the style, while a provided change hidden behind an explicit override does not restart the effect.

Restoration matters as well. The onDispose block reapplies currentBars, and if it did so without the provided scrim, leaving an overriding screen would silently drop the app-wide choice. It therefore passes providedDarkScrim, not the resolved darkScrim, since the resolved value may belong to the screen that is going away. Both provided values are captured when the effect starts, so they share the existing limitation that a newer provided value is not restored unless a key also changed. The comment there has to name both of them.

Take a provided white navigation bar with isNavigationBarDark false. Under the present lines, applyBarStyles builds Color(data.navigationBarColor.toULong()) and scrimLightStyle passes 0xFFFFFFFF for scrim and 0xFFFFFFFF for darkScrim. With Color.Black provided as the new scrim, the style gets 0xFFFFFFFF for scrim and 0xFF000000 for darkScrim. With no scrim chosen, navBarDarkScrim ?: color yields white again, so both slots hold 0xFFFFFFFF as they do now.

Now take a screen that passes lightNavBar = Color.Yellow and hasNavigationBar = false under that same provider. Today both slots are yellow, 0xFFFFFF00. With the new lines, scrim is yellow and darkScrim is the provided black. If the same screen leaves hasNavigationBar at true, isNavigationBarDark is true and the scrimDarkStyle branch runs, which receives only the bar color. The new color has no effect there, and that is correct because a dark bar already expects light buttons. The parameter comment should say so, since the name alone could suggest otherwise.

scrimLightStyle is public, so its single-argument form has to keep working. A second parameter declared as darkScrim: Color = color does that, and the status bar branch can go on calling it with one argument. Its KDoc now has to describe the shared color as the default and no longer as the only behavior. applyBarStyles gets a null default for the same reason, because other code in the module may call it with just the activity and the data.

Tests should pin down four things: scrimLightStyle with one argument gives equal colors in both slots; a provided scrim reaches darkScrim only when isNavigationBarDark is false; a screen's own scrim wins over the provided one; and after an overriding screen leaves composition, the provided scrim is in force again. Checking the visible result also needs a device or emulator below API 26, since newer versions can draw dark buttons and should use the regular scrim.

@@ -25,16 +25,39 @@
  */
 internal val LocalSystemBarsData = staticCompositionLocalOf<SystemBarsData?> { null }
 
+/**
+ * Provided scrim for a light navigation bar on devices whose navigation buttons are always light.
+ * Null means the navigation bar color is used there as well.
+ */
+internal val LocalNavBarDarkScrim = staticCompositionLocalOf<Color?> { null }
+
 @Composable
 fun ProvideSystemBars(systemBarsData: SystemBarsData, content: @Composable () -> Unit) {
+    ProvideSystemBars(systemBarsData, navBarDarkScrim = null, content = content)
+}
+
+/**
+ * navBarDarkScrim replaces the color of a light navigation bar on devices that cannot draw dark
+ * navigation buttons. It has no effect while the navigation bar is flagged as dark.
+ */
+@Composable
+fun ProvideSystemBars(
+    systemBarsData: SystemBarsData,
+    navBarDarkScrim: Color?,
+    content: @Composable () -> Unit
+) {
     // The cast throws ClassCastException when the context is not itself a ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
-    DisposableEffect(systemBarsData) {
-        applyBarStyles(activity, systemBarsData)
+    DisposableEffect(systemBarsData, navBarDarkScrim) {
+        applyBarStyles(activity, systemBarsData, navBarDarkScrim)
         // Nothing is undone on dispose, so the last applied styles stay on the activity.
         onDispose {}
     }
-    CompositionLocalProvider(LocalSystemBarsData provides systemBarsData, content = content)
+    CompositionLocalProvider(
+        LocalSystemBarsData provides systemBarsData,
+        LocalNavBarDarkScrim provides navBarDarkScrim,
+        content = content
+    )
 }
 
 @Composable
@@ -42,7 +65,10 @@
     hasStatusBar: Boolean = true,
     hasNavigationBar: Boolean = true,
     lightStatusBar: Color? = null,
-    lightNavBar: Color? = null
+    lightNavBar: Color? = null,
+    // Used instead of the navigation bar color on devices whose navigation buttons are always
+    // light. Only matters when hasNavigationBar is false; null keeps the provided scrim.
+    navBarDarkScrim: Color? = null
 ) {
     // Previews have no activity whose bars could be styled
     if (LocalInspectionMode.current) {
@@ -53,7 +79,10 @@
     // 获取当前系统栏数据
     val currentBars = LocalSystemBarsData.current ?: throw IllegalStateException("SystemBarsData not provided")
 
-    DisposableEffect(lightStatusBar, lightNavBar, hasStatusBar, hasNavigationBar) {
+    val providedDarkScrim = LocalNavBarDarkScrim.current
+    val darkScrim = navBarDarkScrim ?: providedDarkScrim
+
+    DisposableEffect(lightStatusBar, lightNavBar, hasStatusBar, hasNavigationBar, darkScrim) {
         // A non-null color overrides the provided one; for example, a null lightNavBar keeps
         // currentBars.navigationBarColor.
         applyBarStyles(
@@ -63,16 +92,21 @@
                 lightNavBar?.value?.toLong() ?: currentBars.navigationBarColor,
                 hasStatusBar,
                 hasNavigationBar
-            )
+            ),
+            darkScrim
         )
-        // currentBars is captured when the effect starts, so a newer provided value is not
-        // restored unless a key also changed. On a key change this runs before the new override is
-        // applied.
-        onDispose { applyBarStyles(activity, currentBars) }
+        // currentBars and providedDarkScrim are captured when the effect starts, so newer provided
+        // values are not restored unless a key also changed. On a key change this runs before the
+        // new override is applied.
+        onDispose { applyBarStyles(activity, currentBars, providedDarkScrim) }
     }
 }
 
-internal fun applyBarStyles(activity: ComponentActivity, data: SystemBarsData) {
+internal fun applyBarStyles(
+    activity: ComponentActivity,
+    data: SystemBarsData,
+    navBarDarkScrim: Color? = null
+) {
     val statusStyle = when {
         // toULong restores the bits that callers packed with value.toLong(), so the Color matches
         // the one stored.
@@ -82,7 +116,10 @@
 
     val navStyle = when {
         data.isNavigationBarDark -> scrimDarkStyle(Color(data.navigationBarColor.toULong()))
-        else -> scrimLightStyle(Color(data.navigationBarColor.toULong()))
+        else -> {
+            val color = Color(data.navigationBarColor.toULong())
+            scrimLightStyle(color, navBarDarkScrim ?: color)
+        }
     }
 
     // 应用边缘到边缘模式
@@ -97,9 +134,10 @@
 )
 
 /**
- * Passing the same color as scrim and darkScrim keeps one scrim color for both modes.
+ * darkScrim is the background for devices whose system icons are always light.
+ * By default it equals color, which keeps one scrim color for both modes.
  */
-fun scrimLightStyle(color: Color) = SystemBarStyle.light(
+fun scrimLightStyle(color: Color, darkScrim: Color = color) = SystemBarStyle.light(
     scrim = color.toArgb(),
-    darkScrim = color.toArgb()
+    darkScrim = darkScrim.toArgb()
 )
